A theme pack with a broken control-center resource takes the launcher down with it. If the pack names a resource that then fails to load, the exception escapes while the theme is built or while a tile is drawn. The launcher's default look should be used for that value or icon instead.

ControlCenter only asks the pack's Resources for a value when getIdentifier returns a non-zero id, and getIc does the same for drawables. A non-zero id only means the pack's table has an entry of that name and type. Loading the entry can still fail, and Resources reports that with Resources.NotFoundException. This happens, for example, when the drawable's file cannot be opened, or when the Resources object is held while the pack is replaced or removed underneath it. Nothing catches that here. In the constructor, the exception escapes from IconPackManager.get() or init(), which Home and the theme screens call. In getIc, it escapes in the middle of a tile redraw in the control-center adapter. Either way, one bad entry in a third-party pack is enough to break the launcher.

The file already has a fallback for each case. icon_style starts at 0, icon_color starts at white, and getIc ends by loading the launcher's own drawable. So the fix is to treat "the pack has it but it cannot be read" the same as "the pack does not have it". I put each pack read in its own try, so a broken cc_icon_style does not also throw away a valid cc_icon_color. I catch only Resources.NotFoundException, matching the file's narrow catch of NameNotFoundException. Catching Exception as getConfigApply does would also hide real bugs. The launcher's own getResourceEntryName stays outside the try, because a bad resId from the launcher itself is a launcher bug and should not be masked. ResourcesCompat.getDrawable is nullable, so a null from the pack also falls back rather than being handed to setImageDrawable.

Consider a pack whose control_center_ic_camera entry exists but cannot be loaded. Today getIc(R.drawable.control_center_ic_camera) throws NotFoundException. With the change, it returns the launcher's camera drawable. Next, consider a pack with a loadable cc_icon_color of red but a cc_icon_style whose value throws. Today the constructor throws, and with it get(). With the change, icon_style stays 0 and icon_color becomes red. Packs whose resources all load behave exactly as before.

A test should use a pack Resources whose getDrawable or getInteger throws. It should check that getIc returns the launcher's drawable, and that the other value is still read from the pack.

@@ -132,12 +132,20 @@
             this.res = res;
             this.pkg = pkg;
             if (res != null) {
-                int style = res.getIdentifier("cc_icon_style", "integer", pkg);
-                if (style != 0)
-                    icon_style = res.getInteger(style);
-                int color = res.getIdentifier("cc_icon_color", "color", pkg);
-                if (color != 0)
-                    icon_color = res.getColor(color, null);
+                try {
+                    int style = res.getIdentifier("cc_icon_style", "integer", pkg);
+                    if (style != 0)
+                        icon_style = res.getInteger(style);
+                } catch (Resources.NotFoundException ignored) {
+                    // the pack's style cannot be read: the default style stays
+                }
+                try {
+                    int color = res.getIdentifier("cc_icon_color", "color", pkg);
+                    if (color != 0)
+                        icon_color = res.getColor(color, null);
+                } catch (Resources.NotFoundException ignored) {
+                    // the pack's color cannot be read: white stays
+                }
             }
         }
 
@@ -150,9 +158,17 @@
             if (res != null) {
                 // Matches by entry name: for the launcher's control_center_ic_camera, the pack's
                 // drawable also named control_center_ic_camera is used if the pack has one.
-                int id = res.getIdentifier(own.getResourceEntryName(resId), "drawable", pkg);
-                if (id != 0)
-                    return ResourcesCompat.getDrawable(res, id, null);
+                String name = own.getResourceEntryName(resId);
+                try {
+                    int id = res.getIdentifier(name, "drawable", pkg);
+                    if (id != 0) {
+                        Drawable drawable = ResourcesCompat.getDrawable(res, id, null);
+                        if (drawable != null)
+                            return drawable;
+                    }
+                } catch (Resources.NotFoundException ignored) {
+                    // the pack's drawable cannot be loaded: the launcher's own is used
+                }
             }
             return ResourcesCompat.getDrawable(own, resId, null);
         }
